While a video upload runs, the presenter works out a percentage for the video and then for the cover image, but only writes both to the log. A screen that starts an upload has nothing to show until the finished result or an error arrives, which is a long silence for a large file. Let screens observe the progress of the current upload as one overall percentage from 0 to 100 that covers both files, never runs backwards within an upload, and starts again at 0 for a new one. It should arrive on the main thread. Existing results, errors and log lines stay as they are.

The numbers a progress bar needs already exist. Both progress callbacks in the upload compute a local progress value from currentSize and totalSize, and each does exactly one thing with it: it hands it to Logger.i. After that the value is gone. The screen's only signal is the SourceUpEntity posted through getSourceUpSubject, or an error, and neither says anything about how far along the transfer is.

Take a video of 40,000,000 bytes when 30,000,000 have been sent. The present callback computes 75, logs a line ending in 75, and no observer learns of it. Later the cover callback computes its own 50 and logs that. Even if a view could read those values, it would see a bar climb to 100 and then drop back to start again for the cover, which is misleading because the work is nearly over by then.

So I want one figure for the whole upload, not a raw forward of each callback. The honest weighting would be by bytes, but the cover is a file made from the video after the video has been sent, so its size is probably unknown while the first callback is running. Making the cover earlier would fix that, but it would reorder the upload for the sake of a progress bar. A fixed split is good enough: the video takes the first 95 points and the cover the last 5, since a single JPEG frame is normally tiny next to the clip it comes from.

With that split the 75 from the video callback becomes 75 * 95 / 100, which is 71 in integer arithmetic, and a screen sees 71. A cover progress of 50 becomes 95 + 50 * 5 / 100, which is 97. The video finishing gives 95, and the cover finishing gives exactly 100. The integer division never overshoots, and the two ranges meet at 95 without overlapping.

Threading decides most of the shape. The callbacks run on whatever thread the upload client uses, which is almost certainly not the main one, and I have no guarantee that ObservableData.post is safe to call from there. The subject getters are also plain lazy checks without a lock, so calling one from the upload thread while a view calls it on the main thread could create two instances, leaving the view subscribed to the wrong one. Running both the getter and the post inside a Handler bound to the main looper removes both worries at once.

A callback can fire very often, once per buffer or so, and queueing a main-thread message for each would be wasteful when most of them repeat the same whole percentage. I keep the last reported value and only pass on a strictly higher one. Starting from -1, that means at most 101 deliveries per upload. The same test gives the guarantee that the figure never goes backwards: if the client retries a transfer and its callback begins again near zero, the lower values are dropped and the bar waits until the retry catches up.

That last value is touched by the caller of uploadVideo and by the upload callbacks, which may be different threads, so the method that compares and stores it is synchronized. It is short and holds the lock only long enough to queue a message, so there is no real cost.

A second call to uploadVideo on the same presenter needs thought. If the state were a plain field, an older transfer still running could push its numbers into the new one's bar. I give every call its own small tracker object and remember the newest in currentUpload. The identity check happens inside the message on the main thread, so even a value queued before the new upload started is discarded when it finally runs. Because each tracker begins at -1, the new upload can go back to 0 although the previous one reached 100.

I report 0 as soon as uploadVideo is called, so the bar resets while the token is still being fetched and does not show a stale figure. This only happens when api is not null; without a service no request goes out, and announcing a start would be false. If the upload fails, the last percentage simply stays where it was, and the error remains the signal that it is over. I see no reason to invent a special negative value for that.

The alternative of putting the percentage into SourceUpEntity, or posting partial entities to the existing subject, does not hold up: observers of getSourceUpSubject presumably treat any value as a finished upload with usable URLs. A separate subject with its own getter, built lazily like its neighbours, leaves them alone. VideoPubFragment and the other fragments create the presenter with only a context, and that constructor call does not change. Screens that ignore progress see no difference, and the two log lines keep their text.

One point still has to be checked elsewhere. If a screen is closed while the upload call is blocked, the callbacks may go on for a while and the handler would still post. Whether that reaches a dead view depends on how ObservableData treats its observers. If it is lifecycle aware, as I expect, nothing more is needed; the delivery happens on the main thread in any case.

A test should drive the mapping with a main looper it controls: 0 at the start, 71 for a video progress of 75, 95 at the end of the video, 97 for a half-sent cover and 100 at the end. It should feed a repeated value and a falling one and expect no extra delivery. Finally, it should begin a second upload while the first still reports, and expect a fresh 0 followed only by the second upload's figures.

@@ -4,13 +4,15 @@
  * runs it through RxSchedulers.ioMain, and hands it to an HttpObserver whose onSuccess posts to
  * one ObservableData and whose onError posts to errorData. Read requests go through
  * HttpCacheSource.fetch with a string key built from their arguments. uploadVideo yields hosted
- * video and cover URLs in a SourceUpEntity, while publishVideo takes a video URL and an image URL
- * to save a post.
+ * video and cover URLs in a SourceUpEntity and posts one overall percentage on the way, while
+ * publishVideo takes a video URL and an image URL to save a post.
  */
 package com.zalnevex.app.ui.video
 
 import android.content.Context
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
@@ -56,7 +58,18 @@
     private var commentSubject: ObservableData<CommentListEntity>? = null
     private var replySubject: ObservableData<ReplyListEntity>? = null
     private var commentIdSubject: ObservableData<String>? = null
+    private var uploadProgressSubject: ObservableData<Int>? = null
     private var replyIdSubject: ObservableData<String>? = null
+    /**
+     * Upload callbacks arrive on the OSS client's threads, so progress is handed over to the main
+     * thread here before it reaches its subject.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tracker of the newest uploadVideo call. Progress of any older call is dropped. Read and
+     * written on the main thread.
+     */
+    private var currentUpload: UploadProgress? = null
     /**
      * Unlike the subjects above, publishData is created with the presenter and exposed directly.
      * publishVideo posts the raw server data to it.
@@ -192,6 +205,13 @@
     
     fun uploadVideo(localMedia: String?) {
         val api = ApiClient.getOrCreateApiService()?.getStsToken()
+        // Each call gets its own tracker, so a new upload starts again at 0 and takes over from
+        // one that may still be running. Without a service nothing starts, so no 0 is reported.
+        val uploadProgress = UploadProgress()
+        currentUpload = uploadProgress
+        if (api != null) {
+            uploadProgress.onStart()
+        }
         // Runs the whole upload inside map on the STS token response: it decrypts and parses the
         // credentials, builds an OSS client, uploads the video, makes and uploads a cover frame,
         // then presigns both object URLs. Each putObject call blocks until its upload ends, so map
@@ -228,6 +248,7 @@
                 put1.setProgressCallback { _, currentSize, totalSize ->
                     val progress = (1.0 * currentSize / totalSize * 100).toInt()
                     Logger.i("$url1>>>视频资源上传百分比>>>$progress")
+                    uploadProgress.onVideoProgress(progress)
                 }
                 ossClient.putObject(put1)
                 
@@ -244,6 +265,7 @@
                 put2.setProgressCallback { _, currentSize, totalSize ->
                     val progress = (1.0 * currentSize / totalSize * 100).toInt()
                     Logger.i("$url2>>>视频封面资源上传百分比>>>$progress")
+                    uploadProgress.onCoverProgress(progress)
                 }
                 ossClient.putObject(put2)
                 
@@ -385,4 +407,53 @@
         if (sourceUpSubject == null) sourceUpSubject = ObservableData()
         return sourceUpSubject
     }
+    
+    /**
+     * Overall progress of the newest uploadVideo call, from 0 to 100, posted on the main thread.
+     * The finished upload itself is still announced by getSourceUpSubject only.
+     */
+    fun getUploadProgressSubject(): ObservableData<Int>? {
+        if (uploadProgressSubject == null) uploadProgressSubject = ObservableData()
+        return uploadProgressSubject
+    }
+    
+    /**
+     * Joins the separate percentages of the video and its cover into one figure for a single
+     * uploadVideo call.
+     */
+    private inner class UploadProgress {
+        private var lastPercent = -1
+        
+        fun onStart() {
+            report(0)
+        }
+        
+        fun onVideoProgress(percent: Int) {
+            report(percent * VIDEO_PROGRESS_SHARE / 100)
+        }
+        
+        fun onCoverProgress(percent: Int) {
+            report(VIDEO_PROGRESS_SHARE + percent * (100 - VIDEO_PROGRESS_SHARE) / 100)
+        }
+        
+        // Only a higher percentage goes out, so repeated values are not posted again and a
+        // transfer that restarts does not move the figure backwards.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            mainHandler.post {
+                // Checked on delivery, so a value queued before a newer upload began is dropped.
+                if (currentUpload === this@UploadProgress) {
+                    getUploadProgressSubject()?.post(percent)
+                }
+            }
+        }
+    }
+    
+    companion object {
+        // The part of the overall percentage that belongs to the video. The cover is a single
+        // JPEG made after the video is sent, so it gets the small rest.
+        private const val VIDEO_PROGRESS_SHARE = 95
+    }
 }
